Password recovery on the login screen can get stuck or misbehave. If the server answers without a body, the recovery task waits forever, and the spinner never goes back to the button. The failure Snackbar is built on the network thread instead of the main thread. A failure to create the HTTP client hides the spinner without saying anything. An HTTP error status that happens to carry a JSON body counts as a success.

Recovery should always end with the spinner hidden and exactly one message: success, not found, or the retry offer. Login behaviour must not change.

Today RecuperarSenhaTask copies the login task's design. doInBackground builds a client and enqueues an OkHttp call, then synchronizes on a lock and waits in a loop until the flag respondeu turns true. The callback is supposed to set that flag and notify. On failure it sets the flag and calls falha(obj_lib_recSenha), which notifies the lock and then builds and shows a Snackbar. The lock is a fresh Object that recuperarSenha passes to execute.

The weak spot is that every exit from the callback has to remember to set respondeu and notify, and one exit does not. When response.body() is null, onResponse logs the problem and returns. Nothing sets the flag and nothing notifies, so the waiting loop never ends and onPostExecute never runs. exibeEsconde_Progress(false) is therefore never called. The button stays INVISIBLE behind a spinning ProgressBar and the user cannot retry. AsyncTask.execute runs tasks one after another by default, so a hung recovery task would probably also hold back a later login task. That makes the bug worse than it first looks.

Two smaller problems come from the same design. First, falha is called directly from the OkHttp callback thread, and from the outer catch of doInBackground, which is also a background thread. It calls findViewById and Snackbar.make there, and those should run on the main thread. Second, when createMyClient throws, doInBackground returns false at once. onPostExecute then only hides the spinner, so the user sees nothing happen. The recovery path also never looks at response.isSuccessful(). A 500 whose body is HTML fails the JSON parse and ends in falha. A 500 whose body is JSON with a result other than "0" sets achou and produces the success Toast.

The code already offers the simplest fix. doInBackground runs on a background thread anyway, so the call can be made with client.newCall(request).execute() right there. There is nothing to wait for and nobody to notify. The outcome can be stored in fields and turned into UI in onPostExecute, which AsyncTask runs on the main thread. That removes the lock, the respondeu flag, the Looper.prepare/quitSafely/loop dance and the runOnUiThread wrappers from this task in one go. Every path out of doInBackground then ends in onPostExecute by construction, including paths nobody thought about. That is exactly the property the null-body case lacks.

I considered a smaller fix: add the missing respondeu = true and notify to the null-body return, and wrap the falha calls in runOnUiThread. That patches the two visible holes but keeps a design in which each new exit can reintroduce the hang. It would also leave the client-creation path silent and the HTTP status ignored. Moving the login task to the same synchronous style is also tempting, but it is a much larger change with its own progress dialog and sync hand-off. It would change the behaviour of a screen that works, so I leave UserLoginTask and its lock untouched.

In the new shape, the task becomes AsyncTask<Void, Void, Boolean>, and recuperarSenha calls execute() with no argument. The fields are the existing achou, which starts false and becomes true only on a match, and a new boolean falhou, which replaces respondeu. falhou is true when the request could not be completed or its answer could not be read. onPostExecute then picks exactly one message. If achou is true, it shows the success Toast. Otherwise, if falhou is true, it shows the retry Snackbar. Otherwise it shows the not-found Toast that the callback used to post for result "0". After that it calls exibeEsconde_Progress(false), as before.

Inside doInBackground I keep the outer try with the nested try around createMyClient. The URL building lines stay as they are, so the query parameters go out exactly as today: a GET with id_academia and email, URL-encoded, not trimmed or lowercased. The client-creation catch now also sets falhou. The response is opened in a try-with-resources so its connection is released on every exit. Inside it, a non-successful status logs the code, sets falhou and returns. A null body logs as before, sets falhou and returns instead of hanging. Otherwise the body is parsed, and a result other than "0" sets achou. The outer try gets two catches. IOException covers connection errors, timeouts and a body that cannot be read, and keeps the old "onFailure" log label. Exception covers an unparsable URL, a request that cannot be built and a body that is not the expected JSON. Both set falhou.

falha(Object) is public, so code elsewhere may call it, and I keep its signature and behaviour. It still notifies the lock it is given and then shows the same Snackbar. The Snackbar code moves into a private avisaFalhaRecSenha, which falha calls after notifying. onPostExecute calls that method directly, on the main thread and with no lock. The retry action still calls recuperarSenha, which reads the stored id_academia and email. A retry therefore still resends the values from the original press, as the field comment promises.

Several comments become false and need mending. The file header says both network paths block on a lock. The objLiberaLogin field comment says recovery gets a fresh lock per call. The class comment of RecuperarSenhaTask describes the wait-and-notify pattern. falha's comment says it is called by RecuperarSenhaTask after respondeu is set. The comment in recuperarSenha talks about passing a new Object as the lock. Each of these is rewritten to match the new flow. The imports for Looper, Call and Callback stay because the login task still uses them. IOException, Response and JSONObject are already imported, so no new import is needed.

Some outcomes change and should be stated plainly. With a server answer of status 200 and body {"result":"0"}, the present code posts "Não foi possível enviar o e-mail!" from the callback, notifies, and onPostExecute hides the spinner. The new code shows the same Toast from onPostExecute and hides the spinner, so that case looks the same. With status 200 and body {"result":[{"codigo":"7"}]}, achou becomes true either way and the success Toast appears. With a null body, the present code never returns from doInBackground and the spinner spins forever. The new code shows "Não foi possível recuperar a senha. Deseja tentar novamente?" and restores the button.

Two further differences are intentional. A status of 500 with body {"result":"1"} used to count as found and show the success Toast. It now shows the retry Snackbar, because the request clearly did not succeed. A failure to build the client used to end silently. It now offers the same retry. Unreachable hosts, timeouts and non-JSON bodies still end in the retry Snackbar, now built on the main thread.

Edge cases: the button is INVISIBLE while the spinner is up, so a second press cannot start a parallel task. The Snackbar only appears after a task has finished, so its SIM action starts a new task with no overlap. The onPostExecute parameter achou shadows the field of the same name, which is harmless because doInBackground returns the field's value. A body that is an empty string fails the JSON parse and takes the retry path, as it did before.

A test should run recovery against a stub server and pin down several results. A 200 with result "0" gives only the not-found Toast. A 200 with an array gives only the success Toast. A 500 gives only the retry Snackbar, whatever the body holds. A refused connection gives the Snackbar as well. In every case the spinner ends GONE and the button VISIBLE. One further case should pin down that an answer without a body no longer leaves the spinner running, and that a login started afterwards still runs.

@@ -3,9 +3,10 @@
  * endpoint and, on success, stores the returned student data in shared preferences. It then runs a
  * full sync, schedules two daily receiver alarms and opens MainActivity. A second path asks a
  * recovery endpoint to e-mail the password, and a long press on the logo stores a host address
- * from which both endpoint URLs are rebuilt. Both network paths run in AsyncTasks whose
- * doInBackground enqueues an OkHttp call and then blocks on a lock object until the callback sets
- * a respondeu flag and notifies.
+ * from which both endpoint URLs are rebuilt. The login runs in an AsyncTask whose doInBackground
+ * enqueues an OkHttp call and then blocks on a lock object until the callback sets a respondeu flag
+ * and notifies; password recovery runs its call synchronously inside an AsyncTask and reports the
+ * outcome from onPostExecute.
  */
 package br.com.cyrivel.alunoonlineapp.activitys;
 
@@ -80,8 +81,8 @@
     private EditText mIdAcademiaView, mPasswordView;
     /**
      * Lock passed to every UserLoginTask as its only parameter; the task waits on it and the
-     * OkHttp callback notifies it. The same object is reused across login attempts, whereas
-     * password recovery gets a fresh one per call.
+     * OkHttp callback notifies it. The same object is reused across login attempts; password
+     * recovery runs its call synchronously and waits on no lock.
      */
     Object objLiberaLogin = new Object();
     Button mBtnRecSenha;
@@ -201,9 +202,9 @@
     }
 
     private void recuperarSenha() {
-        // Each call passes a new Object as the task's lock, so a retry never shares a lock with an
-        // earlier recovery task.
-        new RecuperarSenhaTask(this.id_academia, this.email, this.URL_RECSENHA).execute(new Object());
+        // Each call starts a new task, so a retry from the failure Snackbar never reuses the state
+        // of an earlier recovery task.
+        new RecuperarSenhaTask(this.id_academia, this.email, this.URL_RECSENHA).execute();
     }
 
     /**
@@ -337,15 +338,23 @@
     }
 
     /**
-     * Called by RecuperarSenhaTask when its request fails, after the caller has set respondeu. It
-     * first notifies the lock so the waiting doInBackground can return, then offers a Snackbar
-     * whose SIM action calls recuperarSenha again with the stored gym id and e-mail.
+     * Kept for code that still pairs a failed recovery with a lock: it notifies that lock so a
+     * waiting thread can go on, then shows the same retry Snackbar as avisaFalhaRecSenha.
+     * RecuperarSenhaTask no longer calls it, since it waits on no lock.
      */
     public void falha(Object obj_libera) {
         synchronized (obj_libera) {
             obj_libera.notify();
         }
 
+        avisaFalhaRecSenha();
+    }
+
+    /**
+     * Offers a Snackbar whose SIM action calls recuperarSenha again with the stored gym id and
+     * e-mail. It touches views, so RecuperarSenhaTask calls it from onPostExecute on the main thread.
+     */
+    private void avisaFalhaRecSenha() {
         this.mLayout = findViewById(R.id.login_lnl_principal);
 
         Snackbar.make(this.mLayout, "Não foi possível recuperar a senha. Deseja tentar novamente?", Snackbar.LENGTH_LONG)
@@ -744,12 +753,13 @@
     }
 
     /**
-     * Asks the recovery endpoint to e-mail the password for a gym id and address. It uses the same
-     * wait-and-notify pattern as UserLoginTask, but its lock comes from recuperarSenha and
-     * failures go through falha, which notifies and offers a retry. The spinner replaces the
-     * recovery button from onPreExecute until onPostExecute.
-     */
-    private class RecuperarSenhaTask extends AsyncTask<Object, Void, Boolean> {
+     * Asks the recovery endpoint to e-mail the password for a gym id and address. doInBackground
+     * runs the request synchronously on the task's own thread and only records the outcome;
+     * onPostExecute, on the main thread, shows exactly one message (success, not found or the
+     * retry Snackbar) and hides the spinner. Every exit from doInBackground reaches onPostExecute,
+     * so the spinner replaces the recovery button only from onPreExecute until onPostExecute.
+     */
+    private class RecuperarSenhaTask extends AsyncTask<Void, Void, Boolean> {
         private final String mEmail;
         private final String mId_academia;
         private final String mUrlRecSenha;
@@ -758,8 +768,9 @@
          * result.
          */
         Boolean achou = false;
-        // Set before falha and inside the lock before the notify below; the wait runs until it is true.
-        boolean respondeu;
+        // True when the request could not be completed or its answer could not be read; it selects
+        // the retry Snackbar in onPostExecute.
+        boolean falhou;
 
         RecuperarSenhaTask(String mId_academia, String mEmail, String mUrlRecSenha) {
             this.mEmail = mEmail;
@@ -773,8 +784,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            final Object obj_lib_recSenha = params[0];
+        protected Boolean doInBackground(Void... params) {
             OkHttpClient client;
 
             try {
@@ -782,6 +792,7 @@
                     client = createMyClient(app.getTimeout(), app.getTimeout());
                 } catch (Exception e) {
                     MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "doInBackground > createMyClient", e.getMessage(), true, LoginActivity.this);
+                    falhou = true;
                     return false;
                 }
 
@@ -797,74 +808,40 @@
                 Request request = new Request.Builder().url(url).build();
                 Log.d(TAG, "URL => " + url);
 
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException ex) {
-                        MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "onFailure", ex.getMessage(), true, LoginActivity.this);
-
-                        // The flag is set before falha, so the loop exits once falha notifies.
-                        respondeu = true;
-                        falha(obj_lib_recSenha);
+                // execute blocks this background thread until the answer arrives or the client's
+                // timeouts expire; try-with-resources closes the response and frees the connection.
+                try (Response response = client.newCall(request).execute()) {
+                    // An HTTP error status such as 500 counts as a failure and offers the retry,
+                    // whatever the body holds.
+                    if (!response.isSuccessful()) {
+                        MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "doInBackground", "response.code() == " + response.code(), true, LoginActivity.this);
+                        falhou = true;
+                        return false;
                     }
 
-                    @Override
-                    public void onResponse(Call call, final Response response) {
-                        try {
-                            if (Looper.myLooper() == null) Looper.prepare();
-
-                            if (response.body() == null) {
-                                MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "onResponse", "response.body() == null", true, LoginActivity.this);
-                                return;
-                            }
-
-                            String stringJson = response.body().string();
-                            JSONObject json = new JSONObject(stringJson);
-
-                            // "0" means no match: a Toast is posted and achou stays false, so
-                            // onPostExecute only hides the spinner.
-                            if (json.getString("result").equals("0"))    // Não encontrou
-                                runOnUiThread(() -> Toast.makeText(getContext(), "Não foi possível enviar o e-mail!\n\nPor favor, confira os dados e tente novamente.", Toast.LENGTH_LONG).show());
-                            else
-                                achou = true;
-
-                            synchronized (obj_lib_recSenha) {
-                                respondeu = true;
-                                obj_lib_recSenha.notify();
-                            }
-
-                            // As in the login task, loop returns after handling already-due
-                            // messages because quitSafely was called first.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        } catch (Exception ex_loop) {
-                            MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "onResponse > Exception", ex_loop.getMessage(), true, LoginActivity.this);
-
-                            // Parse errors, such as a body that is not JSON, take the same path as
-                            // a network failure, including the retry Snackbar.
-                            respondeu = true;
-                            falha(obj_lib_recSenha);
-                        }
+                    if (response.body() == null) {
+                        MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "doInBackground", "response.body() == null", true, LoginActivity.this);
+                        falhou = true;
+                        return false;
                     }
-                });
+
+                    String stringJson = response.body().string();
+                    JSONObject json = new JSONObject(stringJson);
+
+                    // "0" means no match: achou and falhou both stay false, so onPostExecute
+                    // shows the not-found Toast.
+                    if (!json.getString("result").equals("0"))    // Encontrou
+                        achou = true;
+                }
+            } catch (IOException ex) {
+                // Connection errors and timeouts, including a body that cannot be read.
+                MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "onFailure", ex.getMessage(), true, LoginActivity.this);
+                falhou = true;
             } catch (Exception e) {
+                // Reached when the URL cannot be parsed, the call cannot be built or the body is not
+                // the expected JSON; all of them take the retry path.
                 MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "doInBackground > Exception", e.getMessage(), true, LoginActivity.this);
-
-                // Reached when the URL cannot be parsed or the call cannot be built; falha
-                // notifies before the wait below starts, and the set flag keeps the loop from
-                // waiting.
-                respondeu = true;
-                falha(obj_lib_recSenha);
-            }
-
-            //LOCKED POR CAUSA DA RESPOSTA DA THREAD SECUNDÁRIA!!!
-            synchronized (obj_lib_recSenha) {
-                // If the callback already ran, respondeu is true and no wait happens. Otherwise
-                // wait releases the lock until falha or the response block notifies.
-                try {
-                    while (!respondeu) obj_lib_recSenha.wait();
-                } catch (InterruptedException e) {
-                    MyApplication.myPrintLog("LoginActivity", getClass().getSimpleName(), "InterruptedException", e.getMessage(), true, LoginActivity.this);
-                }
+                falhou = true;
             }
 
             return achou;
@@ -872,10 +849,14 @@
 
         @Override
         protected void onPostExecute(final Boolean achou) {
-            // The success Toast appears only when the server found the record, while the spinner
-            // is hidden in every case.
+            // Runs on the main thread, so the messages are shown directly. Exactly one of them
+            // appears, and the spinner is hidden in every case.
             if (achou)
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Senha recuperada com sucesso!\n\nUm e-mail foi enviado para o endereço digitado acima.", Toast.LENGTH_LONG).show());
+                Toast.makeText(LoginActivity.this, "Senha recuperada com sucesso!\n\nUm e-mail foi enviado para o endereço digitado acima.", Toast.LENGTH_LONG).show();
+            else if (falhou)
+                avisaFalhaRecSenha();
+            else
+                Toast.makeText(getContext(), "Não foi possível enviar o e-mail!\n\nPor favor, confira os dados e tente novamente.", Toast.LENGTH_LONG).show();
 
             exibeEsconde_Progress(false);
         }
